A click on a promo collection item can end in four ways: the view model handles the link itself, the link's page opens, the plain promo url opens, or nothing happens because the item has no usable target. Whoever sets up the click gets the same return value every time, so a dead item stays silent and the screen has no chance to respond. Let the code that creates a promo click optionally be told, once per click, which of the four happened. Existing callers, what opens, and what is tracked must stay exactly as they are.

The promo branch of invoke() tries its targets in a fixed order. If the item has an internalPromoUrl, the view model is first asked through isLinkHandled whether it deals with the link itself. If it does not, the link's page opens when there is one. Failing both, promoUrl opens when it is set. Each of those three paths tracks "promo_click" in "promo_lane" at index + 1, and the branch then returns unit.

The fourth ending is the awkward one. When there is no internalPromoUrl, or it has neither a handler nor a page, and promoUrl is null as well, the code falls through to the same return unit. Nothing opens, nothing is tracked, and the caller receives the same value as after a successful click. The present comment says this outright, so the case is known, but nobody outside the branch can react to it.

Take an item at index 2 with both internalPromoUrl and promoUrl null. Today invoke() skips both outer conditions and returns unit. Afterwards it still opens nothing and tracks nothing, but a caller that has asked for the outcome receives NO_TARGET and can, for example, show a message. A caller that has not asked sees no difference at all.

Now take an item at index 0 whose internalPromoUrl is set but is not handled and has a null page, with a non-null promoUrl. Today the promo url is wrapped in an Href, opened with the collection title, and tracked at position 1. That stays the same, and an interested caller is then given OPENED_PROMO_URL. This is also the case where a caller might wrongly guess that the internal link was used, which is why I want separate values for the page and the promo url and not just a success flag.

The return value looks like the cheapest channel, but I leave it alone. The action is a Function0 that hands back Unit, and PageComponentBuilder calls invoke() inside a clickAction lambda, so the result of that call may well be the lambda's result. Returning something else there could disturb a caller that expects Unit. An optional listener keeps the contract as it is.

A narrower option is a plain callback that runs only when there is no target. It would cover the silent click, but the branch already tells four endings apart, and a small enum costs little more while letting a screen also distinguish a link the view model handled from a page that opened. I name the values after what the branch actually does: HANDLED_BY_VIEW_MODEL, OPENED_PAGE, OPENED_PROMO_URL and NO_TARGET.

Another idea is a question asked before the click, so that dead items could be shown as not clickable. The trouble is isLinkHandled. Going by the comment, a link the view model handles is only tracked afterwards, so the call probably does the handling itself as well as answering. Asking it ahead of a click could therefore set something off. Reporting after the fact avoids calling it more than the single time it is called now.

The listener needs a way in. The public constructor takes two adjacent ints and three Objects, and its own comment warns that swapping the ints compiles and selects the wrong case. Adding a sixth loose parameter there would also suggest that the listener works for every action, which it does not. So I keep that constructor with its signature, have it delegate with a null listener to a private one, and offer a static forPromoItem with typed parameters. It fixes the action id itself, through a private constant that the switch label shares, so no caller of it can mix up the ints or attach a listener to the wrong kind of action.

Inside the branch there are three early or late endings with the same tracking call, plus the silent one. Calling the listener at each would work, but it is easy to miss one when a fifth path arrives. I prefer to move the choice of target into a private method that returns a PromoOutcome. The compiler then insists that every path names its ending, and the branch has one place that tracks and one that reports.

Tracking moves to that single place under the condition outcome != NO_TARGET. It gives the same events as before: the three paths that end in a target each track once with the same arguments, and the fallthrough tracks nothing. The order within a click also holds, because the method opens the target before it returns and tracking follows. I pass the whole collection into the method and not its title, so the title is still read only when something is about to open.

The listener runs last, after opening and tracking. If it throws, the click has already been opened and counted, and the exception reaches whoever called invoke(). If opening or tracking throws, the listener is not called, which is right, since the click did not complete. It runs synchronously on the calling thread, like the rest of the action. Each invoke() reports once, so an action object that is invoked twice reports twice.

The other two kinds of action gain nothing here. Lane clicks and the widget refresh go through the public constructor, where the listener is null, and only the promo branch looks at the field. The widget refresh still passes index as the only id to showLoadingState. LatestNewsWidget and PageComponentBuilder both construct the action directly, and they compile unchanged because the five-argument constructor keeps its shape. A promo click built that way ends as it does today.

Tests should pin all four endings through forPromoItem. A handled link gives HANDLED_BY_VIEW_MODEL, opens no Href and tracks index + 1, even if the link has a page and the item a promoUrl. An unhandled link with a page gives OPENED_PAGE and never touches promoUrl. An unhandled link without a page and an item with no internal link at all both give OPENED_PROMO_URL when promoUrl is set. With nothing set, the result is NO_TARGET and no tracking call.

Two more checks are worth having. The same four items built through the public constructor should open and track identically with no listener involved, and passing null to forPromoItem should behave the same way. A check on order, with the listener recording that tracking has already happened when it is called, would protect the promise that the report comes last. The opening and tracking calls are static, so how easily they can be observed depends on the test tools in use, which still has to be checked.

@@ -3,7 +3,8 @@
  * actionId choosing the case. The three untyped operands are cast to the types that case needs. In
  * cases 0 and 1 the index is reported to tracking as index + 1; in the default case it is passed
  * as the only app widget id. Lane clicks open the item's links first and then record analytics.
- * Promo collection clicks try the internal link, then its page, then the plain promo url.
+ * Promo collection clicks try the internal link, then its page, then the plain promo url. An action
+ * built with forPromoItem can also tell a listener which of these happened, or that none did.
  */
 package app.controllers.detail;
 
@@ -26,6 +27,7 @@
 import app.widget.LatestNewsWidgetUpdater;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import nl.beltevia.news.base.BaseController;
 import nl.beltevia.news.models.HALLink;
@@ -37,6 +39,24 @@
 import nl.beltevia.news.widget.LatestNewsWidget;
 
 public final class PromoClickAction implements Function0 {
+    /** The ways a click on a promo collection item can end. */
+    public enum PromoOutcome {
+        // The view model dealt with the internal link itself, so no page was opened here.
+        HANDLED_BY_VIEW_MODEL,
+        // The page of the internal link was opened.
+        OPENED_PAGE,
+        // The plain promo url was opened.
+        OPENED_PROMO_URL,
+        // The item had nothing to open, and the click was not tracked.
+        NO_TARGET
+    }
+
+    // The actionId of a click on a promo collection item.
+    private static final int ACTION_PROMO_ITEM = 1;
+
+    // Told how a promo item click ended. Null when the creator did not ask, and never used by the
+    // other actions.
+    private final Function1<PromoOutcome, Unit> promoListener;
     // Selects which click handler invoke() runs.
     public final int actionId;
     public final Object first;
@@ -49,11 +69,28 @@
      * but selects the wrong case.
      */
     public PromoClickAction(int index, int actionId, Object first, Object second, Object third) {
+        this(index, actionId, first, second, third, null);
+    }
+
+    private PromoClickAction(int index, int actionId, Object first, Object second, Object third,
+            Function1<PromoOutcome, Unit> promoListener) {
         this.actionId = actionId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.index = index;
+        this.promoListener = promoListener;
+    }
+
+    /**
+     * Builds the click on a promo collection item. The index is 0-based. The listener may be null;
+     * otherwise every invoke() calls it once, after the target has opened and the click has been
+     * tracked.
+     */
+    public static PromoClickAction forPromoItem(int index, PromoCollectionItem item,
+            PageComponentBuilder builder, PromoCollection collection,
+            Function1<PromoOutcome, Unit> listener) {
+        return new PromoClickAction(index, ACTION_PROMO_ITEM, item, builder, collection, listener);
     }
 
     @Override
@@ -131,39 +168,21 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_PROMO_ITEM: {
                 // first is the promo item, second the builder, and third the collection whose
                 // title is used for the opened page.
                 PromoCollectionItem item = (PromoCollectionItem) first;
                 PageComponentBuilder builder = (PageComponentBuilder) second;
                 PromoCollection component = (PromoCollection) third;
-                BaseController controller = builder.controller;
-                HALLink internalPromoUrl = item.internalPromoUrl;
-                if (internalPromoUrl != null) {
-                    // A link the view model handles itself is only tracked; otherwise its page
-                    // opens, and if either is missing promoUrl opens. With none of them, nothing
-                    // opens and no click is tracked. Each tracked path reports "promo_click" in
-                    // "promo_lane" at index + 1.
-                    if (builder.viewModel.isLinkHandled(internalPromoUrl)) {
-                        TrackingEvents.trackTitleClick(builder.viewModel, "promo_click", "promo_lane", Integer.valueOf(index + 1), null, null, 24);
-                        return unit;
-                    }
-                    Href href = internalPromoUrl.page;
-                    if (href != null) {
-                        PageLanguage language = controller.getPageLanguage();
-                        String title = component.title;
-                        AppUtils.openHref(href, builder.context, language, title, null, null, 24);
-                        TrackingEvents.trackTitleClick(builder.viewModel, "promo_click", "promo_lane", Integer.valueOf(index + 1), null, null, 24);
-                        return unit;
-                    }
+                PromoOutcome outcome = openPromoItem(item, builder, component);
+                // Every outcome with a target reports "promo_click" in "promo_lane" at index + 1.
+                // Without a target no click is tracked.
+                if (outcome != PromoOutcome.NO_TARGET) {
+                    TrackingEvents.trackTitleClick(builder.viewModel, "promo_click", "promo_lane", Integer.valueOf(index + 1), null, null, 24);
                 }
-                String promoUrl = item.promoUrl;
-                if (promoUrl != null) {
-                    Href promoHref = new Href(promoUrl);
-                    PageLanguage language = controller.getPageLanguage();
-                    String title = component.title;
-                    AppUtils.openHref(promoHref, builder.context, language, title, null, null, 24);
-                    TrackingEvents.trackTitleClick(builder.viewModel, "promo_click", "promo_lane", Integer.valueOf(index + 1), null, null, 24);
+                // The listener runs last, so the click is already opened and tracked by then.
+                if (this.promoListener != null) {
+                    this.promoListener.invoke(outcome);
                 }
                 return unit;
             }
@@ -181,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * Opens the first usable target of a promo item and returns which one it was. A link the view
+     * model handles itself opens nothing here; otherwise its page opens, and if either is missing
+     * promoUrl opens.
+     */
+    private static PromoOutcome openPromoItem(PromoCollectionItem item, PageComponentBuilder builder,
+            PromoCollection component) {
+        BaseController controller = builder.controller;
+        HALLink internalPromoUrl = item.internalPromoUrl;
+        if (internalPromoUrl != null) {
+            if (builder.viewModel.isLinkHandled(internalPromoUrl)) {
+                return PromoOutcome.HANDLED_BY_VIEW_MODEL;
+            }
+            Href href = internalPromoUrl.page;
+            if (href != null) {
+                PageLanguage language = controller.getPageLanguage();
+                AppUtils.openHref(href, builder.context, language, component.title, null, null, 24);
+                return PromoOutcome.OPENED_PAGE;
+            }
+        }
+        String promoUrl = item.promoUrl;
+        if (promoUrl != null) {
+            Href promoHref = new Href(promoUrl);
+            PageLanguage language = controller.getPageLanguage();
+            AppUtils.openHref(promoHref, builder.context, language, component.title, null, null, 24);
+            return PromoOutcome.OPENED_PROMO_URL;
+        }
+        return PromoOutcome.NO_TARGET;
+    }
 }
